A shake result answers whether its stock is a concern stock purely from the value the server sent. If the user changes that state while the result is on screen, the result cannot record it: it keeps giving the old answer and passes that answer on to the next component. Let a shake result take the user's new choice, either set directly or flipped, and answer with it from then on, including after a trip through a Parcel. The server's own value must stay readable, and callers should be able to tell whether the current state differs from it. Untouched results must answer as today.

Today isConcernStock compares isConcern with "1" and returns the result. isConcern is a val in the primary constructor, so the answer is fixed when the object is created. Nothing in the method allows for the state changing later, although this is a state a user can probably change from the very screen that displays the result.

The consequence shows in a simple case. Suppose the server sends isConcern as "0" and the user then marks the stock. isConcernStock still evaluates "1" == "0" and returns false. A screen that wants the right answer has to keep its own boolean beside the response, and it has to pass that boolean separately whenever it hands the response on. If it forgets, the next screen starts from the outdated state.

The smallest answer would be to turn isConcern into a var. The Parcel code would then carry the new value with no further work. I decide against it because it overwrites what the server said. Once the value is replaced, nobody can tell whether the state moved since the response arrived, and that is what a caller needs to know when deciding whether another view has to refresh. It would also let any caller assign arbitrary text to a field that has only one meaningful positive value.

Building a second response with a different isConcern is another possibility. It has the same loss of the server's value, and it forces every holder of the old object to swap its reference. With a constructor this long and mostly made of strings, it is also an easy place to put an argument in the wrong position.

So I keep isConcern as it is and store the user's choice next to it, in a private nullable string called localConcern. Null means no choice has been made. Otherwise it holds "1" or "0", the same notation the response already uses for its flags. isConcernStock uses localConcern when it is set and falls back to isConcern when it is not, and then applies the same comparison with "1".

How the object is created matters here. The response is loaded through a Gson-based request in the protocol layer, and the class has no constructor without parameters. Gson then normally allocates the object without running any constructor, which means property initialisers in the class body do not run either. A default other than null would silently be missing on exactly those objects. With null as the resting value, a skipped initialiser and an executed one give the same state, so the design does not depend on which route is taken.

The same library maps fields by name, including private ones. Without a precaution, localConcern would become part of the JSON mapping, and a server field of that name could fill it. I mark it @Transient, which Gson skips by default. That keeps the choice out of the JSON in both directions and leaves the exchange with the server as it is. The Parcel code is unaffected by the annotation, because it writes each field explicitly.

Carrying the choice through a Parcel needs one more value on both sides. The write goes after topIdxVo, which is the last write now, and the matching read goes into a body on the Parcel constructor. That body runs after the delegated call has finished, so after topIdxVo has been read, and the positions line up. Putting it last means none of the existing reads move. A Parcel is meant for passing data between components and not for long-term storage, so I see no need to support the shorter layout as well.

Setting the state is a method that takes a boolean, changeConcern, so a caller cannot store a string that the comparison would not understand. For a button there is toggleConcern, which flips the current answer and returns the new one, so the caller can update its view from the return value. If the server request behind the button fails, the caller puts the previous state back with changeConcern. I deliberately add no method that clears the choice. After one successful change and one failed change, going back to the server's first value would be wrong, and such a method would invite that mistake.

isConcernChanged compares the current answer with the answer isConcern alone would give. I compare the answers and do not merely test whether localConcern is set, because a user can change the state and change it back. Take isConcern "1" and two toggles: localConcern becomes "0" and then "1", isConcernStock returns true again, and isConcernChanged returns false, so nothing needs refreshing. It also treats a null isConcern as not being a concern, so calling changeConcern(false) on such a response does not count as a change.

For the first example under the new lines, isConcern is "0" and the user marks the stock. changeConcern(true) stores "1", isConcernStock returns true, isConcernChanged returns true, and isConcern still reads "0". Writing the object puts "1" as the final string in the Parcel, and the rebuilt object gives the same three answers. For a response nobody has touched, the final string is null, the rebuilt localConcern is null, and isConcernStock compares isConcern with "1" just as it does now.

The value written by changeConcern has to be the one isConcernStock looks for. I give "1" and "0" names in the private part of the companion object so that the two cannot drift apart, and isHasRight uses the same name for its comparison. Its result does not change: only a hasRight of exactly "1" gives true. The comments that describe isConcernStock as depending on isConcern alone need to be corrected, and a short remark at the constructor parameter tells readers that isConcern is the server's value and not necessarily the current one.

One limit is worth stating in the comments. A choice belongs to the object it was made on. ShakeActivity reads the response out of a Bundle, and an object rebuilt from a Parcel is separate from the one that was written. A change made afterwards on one of them does not reach the other, so a screen that changes the state has to hand its response back if the previous screen should learn about it. That is ordinary Parcel behaviour, and I do not try to work around it here.

A test should pin down the fallback first: with no choice made, isConcern values of "1", "0" and null give true, false and false, and isConcernChanged is false for each. It should then cover changeConcern in both directions, a double toggle, and the fact that isConcern keeps its value throughout. The most important case is a round trip with a choice set and one without, followed by a further value in the same Parcel, because when no choice is set a missing read at the end of the response would only show up in whatever comes after it.

@@ -3,7 +3,9 @@
  * rebuilding it from one. ShakeResultWrapper holds an optional ShakeResultResponse and writes it
  * as a single nested parcelable. Each class's CREATOR calls its Parcel constructor, which reads
  * the fields back in exactly the order writeToParcel wrote them. The response also turns two
- * string flags into yes/no answers.
+ * string flags into yes/no answers. One of them, the concern state of the stock, can be changed
+ * after the response has arrived. The change is kept beside the value the server sent and goes
+ * through the Parcel together with it.
  */
 package cn.ralrator.live.investment.shake
 
@@ -33,6 +35,11 @@
     /**
      * Every field except remainNums is nullable, so a value the server left out survives a round
      * trip as null rather than becoming a default.
+     *
+     * The fields hold what the server sent and never change. The only state that can change is the
+     * user's own concern choice, see changeConcern. It belongs to this object alone: an object
+     * rebuilt from a Parcel starts with the choice made so far, but later changes to one of the
+     * two do not reach the other.
      */
     class ShakeResultResponse(
             val responseStatus: ResponseStatus?,
@@ -40,6 +47,7 @@
             val productTitle: String?, val stockCode: String?, val stockName: String?, val encryStockCode: String?, val encryStockName: String?,
             val pxValue: String?, val pxRatio: String?, val robotOperateDays: String?, val robotYieldRate: String?,
             val strategy: String?, val strategyTitle: String?, val strategyTime: String?, val desc: String?,
+            // isConcern is the server's value; isConcernStock() gives the current state.
             val productType: String?, val isConcern: String?,
             val redirectInfo: RedirectInfo?,
             //K线
@@ -48,6 +56,17 @@
 
     )
         : Parcelable {
+
+        /**
+         * The concern state chosen by the user since the response arrived, as FLAG_YES or FLAG_NO,
+         * or null while no choice has been made.
+         *
+         * It is transient so that the JSON mapping neither fills it nor writes it out; only the
+         * Parcel carries it. The resting value has to be null, because an object that is created
+         * without running a constructor has null here too.
+         */
+        @Transient
+        private var localConcern: String? = null
 
         /**
          * Each read here matches a write in writeToParcel by position alone. Adding, removing or
@@ -64,20 +83,49 @@
                 source.readParcelable<RedirectInfo>(RedirectInfo::class.java.classLoader),
                 source.createStringArrayList(), source.createStringArrayList(),
                 source.readParcelable<KIndexModel>(KIndexModel::class.java.classLoader)
-        )
+        ) {
+            // Written last by writeToParcel, so it is read after all constructor arguments.
+            localConcern = source.readString()
+        }
 
         /**
          * True only when hasRight is exactly "1". A null, "0" or any other text gives false.
          */
         fun isHasRight(): Boolean {
-            return "1" == hasRight
-        }
-
-        /**
-         * Applies the same rule as isHasRight to isConcern: only "1" counts as true.
+            return FLAG_YES == hasRight
+        }
+
+        /**
+         * The current concern state. A choice made through changeConcern or toggleConcern wins.
+         * Without one, isConcern decides by the same rule as isHasRight: only "1" counts as true.
          */
         fun isConcernStock(): Boolean {
-            return "1" == isConcern
+            return FLAG_YES == (localConcern ?: isConcern)
+        }
+
+        /**
+         * Records the concern state chosen by the user. isConcern keeps the server's value. If the
+         * request that goes with the choice fails, call this again with the previous state.
+         */
+        fun changeConcern(concerned: Boolean) {
+            localConcern = if (concerned) FLAG_YES else FLAG_NO
+        }
+
+        /**
+         * Flips the current concern state and returns the new one.
+         */
+        fun toggleConcern(): Boolean {
+            changeConcern(!isConcernStock())
+            return isConcernStock()
+        }
+
+        /**
+         * True when the current concern state differs from the one the server sent. Changing the
+         * state and changing it back gives false again.
+         */
+        fun isConcernChanged(): Boolean {
+            val sentByServer = FLAG_YES == isConcern
+            return isConcernStock() != sentByServer
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -109,6 +157,8 @@
             dest.writeStringList(tradeDates)
             dest.writeStringList(kline)
             dest.writeParcelable(topIdxVo, 0)
+            // Null when the user has made no choice. The Parcel constructor reads it in its body.
+            dest.writeString(localConcern)
         }
 
         override fun describeContents(): Int {
@@ -116,6 +166,16 @@
         }
 
         companion object {
+            /**
+             * The text the server uses for a flag that is set. Any other text counts as not set.
+             */
+            private const val FLAG_YES = "1"
+
+            /**
+             * The text stored for a flag that the user has switched off.
+             */
+            private const val FLAG_NO = "0"
+
             @JvmField
             val CREATOR: Parcelable.Creator<ShakeResultResponse> = object : Parcelable.Creator<ShakeResultResponse> {
                 override fun createFromParcel(source: Parcel): ShakeResultResponse {
